The pattern graphics state keeps separate fill and stroke flags for color patterns, but only one pattern color, and that one belongs to the fill. A content stream can set the stroking and the non-stroking pattern color independently, so a page that fills with a red pattern and strokes with a blue one cannot be described correctly. Let the state carry a pattern color for strokes as well, keep it through copying, and let callers ask which pattern color applies to either operation. Where no stroke color is given, strokes should use the fill's color, and existing callers must notice nothing.

The state is lopsided. It has a flag for fill and a flag for stroke, colorPatternFill and colorPatternStroke, and next to them a single patternFillColor and a general color. The flags admit that the two operations can differ, yet the pattern color can only be recorded for one of them. The constructor repeats the same shape: two booleans, one pattern color, one color, each assigned straight to its field.

That matters because PDF keeps two current colors, one for stroking and one for everything else, and a pattern without colors of its own takes its color from whichever of the two applies. The operators that set them are separate, so a stream may well choose red for the fill and blue for the stroke before it paints a single path. With one slot, whoever builds the state has to drop one of the two, and whoever reads it cannot tell that anything was dropped.

Take a fill color of 255, 0, 0 and a stroke color of 0, 0, 255, with black as the general color. Today the constructor accepts the red as patternFillColor and black as color, and there is no argument in which the blue can travel. A reader that wants the stroke's pattern color finds only the red. With a fifth value in the state, the same page is built with red, blue and black, and asking for the stroke's pattern color returns 0, 0, 255 while asking for the fill's still returns 255, 0, 0.

I add a patternStrokeColor field and a second constructor that takes it between the fill pattern color and the general color. The existing constructor has to stay exactly as callable as it is, since the content stream renderer builds its state with those four arguments. It now hands its arguments on with null in the stroke position, so there is one place that assigns fields and the two constructors cannot drift apart. The two differ in argument count, so no call, even one passing null for a color, becomes ambiguous.

The null needs a meaning, and I want it to mean that the stroke has no pattern color of its own. The reading method, getPatternColor, then answers a stroke request with the stroke color when there is one and with patternFillColor otherwise. For a state made the old way with red, a stroke request gives red, which is the only pattern color such a state has ever held. If the fill color is null too, the answer is null, and the caller decides what to do, just as it must today when it reads patternFillColor directly.

One alternative would be to copy the fill color into the stroke field inside the four-argument constructor. I decide against it because these fields are open to the whole package. If some class assigns patternFillColor after construction, which is possible, a copied stroke color would silently stay at the old value. Resolving the fallback at the moment of reading avoids that. It also covers a state made with the empty constructor, where the stroke field is simply null until someone sets it.

Another alternative would be to let the flags steer the answer, for example to return the general color when colorPatternStroke is false. I leave that out on purpose. The parameter descriptions say little more than the names do, and whether the flag marks a pattern that brings its own colors or one that takes a color from outside would have to be checked in the rendering code. A wrong guess here would paint wrong colors, so the method reports only which pattern color belongs to the operation, and its comment says the flags are not consulted.

Copying is the part that is easy to forget. The clone method builds a fresh state and fills it color by color, rebuilding each Color from its channels behind a null check. A new field that is missing there would not fail loudly: the copy would hold null, the fallback would step in, and the stroke would turn red. Since the page renderer pops these states from a stack, they are probably cloned when they are saved, so the fault would appear only inside nested graphics states. I copy patternStrokeColor in the same manner as its neighbours, alpha included, and leave a null as null so that the copy keeps falling back as well.

Nothing changes for present code. The fields keep their names, the four-argument constructor stores the same values in the same fields, and the empty constructor still works. The renderer will not paint blue strokes by itself, though: it has to start passing the stroke color, and the code that paints the cell has to ask for it. That is follow-up work outside this class, and this state is what it needs first.

A test should pin down four things. A state built with red and blue returns each for its own operation. A state built with four arguments returns the fill color for both, also after patternFillColor has been reassigned. A clone of the red and blue state returns equal colors for both operations, including a stroke color with an alpha of 128, which must still be 128 in the copy. And a clone of a state without a stroke color keeps that field null, so that the fallback survives the copy too.

@@ -2,11 +2,18 @@
 
 import java.awt.Color;
 
+/**
+ * Colors and flags that a pattern is painted with. Fill and stroke can
+ * each have a pattern color, as a content stream sets the two
+ * independently.
+ */
 public class PdfPatternGraphicsState implements Cloneable
 {
     boolean colorPatternFill;
     boolean colorPatternStroke;
     Color patternFillColor;
+    /* null if strokes have no pattern color of their own */
+    Color patternStrokeColor;
     Color color;
 
     /*
@@ -40,16 +47,38 @@
      * 
      * @param colorPatternFill  Whether color pattern fill
      * @param colorPatternStroke    Whether color pattern stroke
-     * @param patternFillColor  Pattern fill color
+     * @param patternFillColor  Pattern fill color, which applies to
+     *      strokes as well
      * @param color The color to use
      */
     public PdfPatternGraphicsState(boolean colorPatternFill,
             boolean colorPatternStroke,
             Color patternFillColor, Color color)
     {
+        this(colorPatternFill, colorPatternStroke, patternFillColor, null,
+                color);
+    }
+
+    /**
+     * Construct the graphics state with separate pattern colors for
+     * fill and stroke.
+     * 
+     * @param colorPatternFill  Whether color pattern fill
+     * @param colorPatternStroke    Whether color pattern stroke
+     * @param patternFillColor  Pattern fill color
+     * @param patternStrokeColor    Pattern stroke color, or null if
+     *      strokes use the pattern fill color
+     * @param color The color to use
+     */
+    public PdfPatternGraphicsState(boolean colorPatternFill,
+            boolean colorPatternStroke,
+            Color patternFillColor, Color patternStrokeColor,
+            Color color)
+    {
         this.colorPatternFill = colorPatternFill;
         this.colorPatternStroke = colorPatternStroke;
         this.patternFillColor = patternFillColor;
+        this.patternStrokeColor = patternStrokeColor;
         this.color = color;
     }
 
@@ -65,6 +94,14 @@
                     this.patternFillColor.getBlue(),
                     this.patternFillColor.
                     getAlpha());
+        }
+        if (this.patternStrokeColor != null)
+        {
+            gs.patternStrokeColor = new Color(
+                    this.patternStrokeColor.getRed(),
+                    this.patternStrokeColor.getGreen(),
+                    this.patternStrokeColor.getBlue(),
+                    this.patternStrokeColor.getAlpha());
         }
         if (this.color != null)
         {
@@ -83,6 +120,23 @@
         super();
     }
 
+    /**
+     * Returns the pattern color that applies to a fill or a stroke.
+     * The color pattern flags are not consulted.
+     * 
+     * @param stroke    true for the stroke, false for the fill
+     * @return The pattern color of the operation. A stroke without a
+     *      pattern color of its own uses that of the fill. May be null.
+     */
+    public Color getPatternColor(boolean stroke)
+    {
+        if (stroke && this.patternStrokeColor != null)
+        {
+            return this.patternStrokeColor;
+        }
+        return this.patternFillColor;
+    }
+
     public static String decode(String input)
     {
         return input;
